The app tells its two processes apart only by finding its own pid in the list of running processes. When that list is missing, does not contain the pid, or the call throws, the process name comes back null and the process is treated as the main one. A notification-listener process misidentified this way initialises the main-process libraries instead of the listener ones and never schedules the periodic reloader. Process detection should use the most direct source the platform offers, with further sources to fall back on, so that null results become rare.

Everything in onCreate depends on one decision: isListenerProcess, which checks whether getCurrentProcessName returns a name containing "listener". The flags isMain and isListener are derived from that answer once and then choose between two very different startup paths. The main path sets up remote config, analytics for the main process, Fresco and dynamic colors. The listener path sets up listener analytics, schedules the Reloader worker and may start the service manager.

getCurrentProcessName has a single source of truth today. It asks the ActivityManager for the running app processes and looks for an entry whose pid matches android.os.Process.myPid(). If getRunningAppProcesses returns null, the for-each throws a NullPointerException, which the empty catch swallows, and the method returns null. It also returns null when the list simply lacks our pid. Its javadoc says as much.

The result is a silent misclassification. If the listener process cannot find itself, isListenerProcess returns false and the listener process runs the main branch. It starts a remote-config fetch and initialises Fresco and dynamic colors for activities it never shows. It skips AnalyticsTracker.initListener, and it never reaches the Reloader.schedule call. That last part matters most, because the periodic worker is probably what keeps the listener alive after the system stops it.

The platform already offers a direct answer. From Android 9, Application.getProcessName() returns the current process name without any inter-process call or list scan. The file already requires a recent compile SDK, since it uses DynamicColors, so Build.VERSION_CODES.P is available to compile against. I check SDK_INT against it and call the static method inside its own try. If it gives a non-empty name I return it at once.

On older versions, or if that call yields nothing, the existing ActivityManager loop still runs unchanged. I keep it as the second source rather than replacing it, because it is what every device below Android 9 depends on today. Keeping it means behaviour on those devices changes only in the cases where the loop already fails.

The third source is /proc/self/cmdline. On Linux it holds the process arguments separated by NUL characters, and on Android the first argument is the process name, including any ":suffix" given to a separate process. Reading it needs only java.io. I read it with a BufferedReader over a FileReader in try-with-resources. readLine returns the whole content, because the file contains no newline. I cut at the first '\0' and trim, which also strips any trailing NULs, since trim removes every character at or below a space. An empty result counts as failure and gives null, so the method never hands back an empty string as a name. This reader only runs when the first two sources both produce nothing.

I also considered reading the name through reflection on ActivityThread. It is not public API and can be blocked on newer releases, and the proc file gives the same answer with standard library calls only. Another option was to keep the single lookup and retry it. A retry does not help when getRunningAppProcesses returns null by design on a given device, so a different source is the better fallback.

Consider two example runs in a process whose name ends in ":listener". Suppose getRunningAppProcesses returns null on that device. Today the loop throws, processName stays null, isListenerProcess returns false, and onCreate takes the main branch: Fresco is initialised and Reloader.schedule is never called. With the new lookup on Android 9 or later, Application.getProcessName() returns the name ending in ":listener" straight away, isListenerProcess returns true, and the reloader is scheduled with the remote interval or 120 minutes. On Android 8 the loop still fails, but the cmdline read returns the same name, so the result is the same.

For the ordinary main process nothing changes in outcome. Each source returns the package name, which has no "listener" in it, so isMain stays true and the main branch runs as before. Only the path to the name differs, and on newer versions it is cheaper.

Edge cases: on Android 9+, Application.getProcessName() could return an empty string. In that case processName is "" when the loop starts. If the loop finds the pid, it overwrites that value. If it finds nothing or throws, the final check sees the empty string and falls through to the cmdline reader, so "" never escapes. Every new source sits inside a catch of Throwable, matching the file's existing style here. getCurrentProcessName still never throws, and it runs before the uncaught-exception handler is installed. The method stays public with the same signature, and it still returns null when every source fails, so isListenerProcess keeps its null check. Its javadoc needs an update, because null now means all lookups failed rather than just the pid search.

The other changes that follow are two imports for Application and Build next to the existing android.app and android.content ones, and java.io.BufferedReader and FileReader for the fallback. The javadoc of getCurrentProcessName has to describe the three sources and the order they are tried in, since its current wording covers only the pid search.

A test should pin down the ordering and the fallbacks. On a device or emulator at API 28 or above, getCurrentProcessName in the listener process should return the name with the listener suffix even if the activity manager is stubbed to return null. Below API 28, with the same stub, the cmdline fallback should give that name. The main process should still yield a name without "listener", so isListenerProcess stays false there. The cmdline parser is worth a direct check too: a value with trailing NULs should come back without them, and an empty value should come back as null.

@@ -16,10 +16,15 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.multidex.MultiDexApplication;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 import color.dev.com.whatsremoved.NotificationListenerWhite;
 import color.dev.com.whatsremoved.NotificationWorkerNotificationListener;
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Returns false when getCurrentProcessName finds no name, so that process is treated as the
-     * main one.
+     * Returns false when getCurrentProcessName finds no name by any of its lookups, so that
+     * process is treated as the main one.
      */
     public boolean isListenerProcess()
     {
@@ -136,12 +141,30 @@
 
 
     /**
-     * Finds this pid in the list of running processes. Returns null when no entry matches or when
-     * the lookup throws, for example if the list is unavailable.
+     * Returns the name of this process. From Android 9 the platform reports it directly; otherwise
+     * this pid is looked up in the list of running processes, and when no entry matches or the
+     * lookup throws, the name is read from /proc/self/cmdline. Returns null only when every lookup
+     * fails.
      */
     public String getCurrentProcessName()
     {
         String processName = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            try
+            {
+                processName = Application.getProcessName();
+            }
+            catch (Throwable ex)
+            {
+            }
+
+            if (processName != null && !processName.isEmpty())
+            {
+                return processName;
+            }
+        }
 
         try
         {
@@ -162,7 +185,40 @@
         {
         }
 
+        if (processName == null || processName.isEmpty())
+        {
+            processName = readProcessNameFromCmdline();
+        }
+
         return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated entry.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline()
+    {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline")))
+        {
+            String line = reader.readLine();
+
+            if (line != null)
+            {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+
+                if (!name.isEmpty())
+                {
+                    return name;
+                }
+            }
+        }
+        catch (Throwable ex)
+        {
+        }
+
+        return null;
     }
 
     /**
